The task graph reader always takes the first graph element in a GXL file. A GXL file can hold several graphs, and there is no way to read any graph but the first. Callers should be able to name the graph they want by its id. Reading without an id should keep working exactly as it does now. An id that matches no graph should fail with a clear message naming the file and the id.

Right now `generate` parses the file, asks the document for all elements tagged "graph" and keeps only `item(0)`. Its nodes, edges and id then become the task graph. GXL allows several graph elements in one file, for example a set of benchmark graphs kept together. Any graph after the first cannot be reached without splitting the file by hand. The graph's id already serves as the task graph's name, so selecting by that id is the natural handle.

I plan an overload `generate(File file, String graphId)` that does the work. The existing `generate(File)` delegates with a null id. Callers that load a file by name, and the tests that read back a written graph, keep calling the one-argument form and get the same first graph. A missing graph element still ends in the same NullPointerException on the next line. I keep that deliberately rather than tightening it, because nothing asks for it. An alternative would be an index parameter, but indices in a file are fragile when graphs are reordered, and the id is what a user sees in the file and in the resulting graph's name.

The lookup lives in a small private helper next to `weight`. It walks the NodeList returned by `getElementsByTagName("graph")` and returns the first element whose "id" attribute equals the requested id. When nothing matches, it throws an IllegalArgumentException naming the file and the id. That exception is thrown inside the try block, but the catch only covers ParserConfigurationException, SAXException and IOException, so it propagates unchanged with its own message instead of being wrapped. It is the same unchecked type that reading failures already become, so callers treat every failure to read a graph the same way. The comment above the graph lookup needs rewording, since "only the first graph element is read" is no longer always true.

There are edge cases. `getElementsByTagName` returns descendants in document order, including graphs nested inside nodes, so an id search could find a nested graph. That is acceptable, because ids are unique in well-formed GXL. Reading a nested graph by id would also pull in only its own nodes and edges, since the node and edge lists are taken from the chosen element. An empty string id matches a graph without an id attribute, because `getAttribute` returns "" for absent attributes. That is a consistent reading, and null, not "", is what means "the first".

Take a file with graphs "g1" (tasks a, b, edge a-b) and "g2" (tasks x, y, z). Today `generate(file)` yields a graph named "g1" with two tasks, and nothing yields "g2". With the overload, `generate(file)` and `generate(file, null)` still yield "g1". `generate(file, "g2")` yields a graph named "g2" with three tasks indexed 0 to 2. `generate(file, "g3")` throws an IllegalArgumentException saying the file has no graph g3. A test should pin down all three, plus the unchanged one-argument result.

@@ -27,14 +27,23 @@
 public class GXLGraphGenerator {
 
     public static TaskGraph<TaskVertex, CommEdge<TaskVertex>> generate(File file) {
+        return generate(file, null);
+    }
+
+    /**
+     * Reads the graph element whose id is graphId, or the first graph element if graphId is null.
+     *
+     * @throws IllegalArgumentException if no graph element has the id graphId
+     */
+    public static TaskGraph<TaskVertex, CommEdge<TaskVertex>> generate(File file, String graphId) {
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // GXL files name an external DTD; not loading it keeps parsing from fetching it.
             factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            // Only the first graph element is read; without one the element is null and the next
-            // line throws a NullPointerException.
-            Element graphElement = (Element) factory.newDocumentBuilder().parse(file)
-                    .getElementsByTagName("graph").item(0);
+            NodeList graphs = factory.newDocumentBuilder().parse(file).getElementsByTagName("graph");
+            // Without a graphId only the first graph element is read; without one the element is
+            // null and the next line throws a NullPointerException.
+            Element graphElement = graphId == null ? (Element) graphs.item(0) : graphNamed(graphs, graphId, file);
 
             NodeList nodes = graphElement.getElementsByTagName("node");
             NodeList edges = graphElement.getElementsByTagName("edge");
@@ -70,6 +79,17 @@
         }
     }
 
+    /** @return the first of the graph elements whose id is graphId */
+    private static Element graphNamed(NodeList graphs, String graphId, File file) {
+        for (int i = 0; i < graphs.getLength(); i++) {
+            Element graph = (Element) graphs.item(i);
+            if (graph.getAttribute("id").equals(graphId)) {
+                return graph;
+            }
+        }
+        throw new IllegalArgumentException("Task graph " + file + " has no graph " + graphId);
+    }
+
     /** @return the value of the element's "Weight" attribute */
     private static int weight(Element element) {
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
